When Bluetooth is off, tapping the update button on the camera firmware screen only shows a message asking the user to turn Bluetooth on. The user then has to leave the screen, find the setting, come back and tap again. We want the screen to offer to turn Bluetooth on right there through the system's own prompt, and to carry on to the update by itself once Bluetooth is on. If the user declines, or the prompt cannot be shown, the existing message should still appear. A screen rotation while the prompt is open must not lose the update.

Both button listeners in initData handle Bluetooth in the same way. Each one calls BleHelper.isBleOpen, and when that returns false it shows R.string.please_open_ble through ToastMaker and returns. Only when Bluetooth is on does the listener reach jumpMeshOTaPage, with true from updateBtn and false from updateBtnMore.

The weakness is that the tap is forgotten. The toast tells the user what is wrong but offers no way to fix it, and nothing in the listener remembers that an update was wanted. The user has to switch Bluetooth on elsewhere, return to this screen and tap the same button again. Since the purpose of this button is to start a firmware update that needs Bluetooth, the screen is the natural place to help with that.

Android already has a prompt for this case, the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. It shows a system dialog, switches the adapter on if the user agrees, and reports back to the activity that started it. I prefer it to opening the Bluetooth settings page, because the user stays on this screen and the activity gets a definite moment at which to continue. It also needs no new text or layout, so the work stays inside this activity.

I put the decision into one private function, openOtaPage, which takes the same isUpdate flag that the listeners pass today. With Bluetooth on, it calls jumpMeshOTaPage immediately, so that path behaves as it does now. With Bluetooth off, it asks the system to enable Bluetooth. Both listeners call this function, which also removes the duplicated check. The early finish() in the updateBtn listener stays in front of it, so a tap that only closes the screen never prompts for Bluetooth.

The flag has to survive until the dialog closes, because onActivityResult receives only a request code, a result code and an Intent. I keep it in a nullable Boolean, pendingIsUpdate, where null means that no request is open. A plain Boolean could not tell "no request" apart from "a request with isUpdate false", and I need that difference in three places: when a result arrives, when the user taps twice, and when the state is saved.

The double tap is a real case. Starting another activity takes a moment, and a second tap in that time would reach the listener again and start a second dialog. So openOtaPage returns early while pendingIsUpdate is not null. The field is set only after the request has started successfully. A failed launch therefore leaves it null, and the button keeps working on the next tap.

In onActivityResult I ignore request codes other than my own, take the pending flag and clear it, and then ask BleHelper.isBleOpen again instead of trusting resultCode. That is the same condition that guards the tap, so the OTA page is never opened on the strength of a result code while the helper still says that Bluetooth is off. It also covers a user who switches Bluetooth on from the quick settings panel and then dismisses the dialog. The update was asked for and the adapter is on, so continuing is right.

If Bluetooth is still off at that point, the user declined or the adapter failed to start, and the existing please_open_ble message is shown. The message is therefore still used, but it now comes after the user has had a chance to fix the problem. This is the one difference that an existing user will notice: with Bluetooth off, the system dialog is requested first and the toast only follows a refusal or a failure.

Launching the request can fail. From Android 12 onwards the intent needs the BLUETOOTH_CONNECT permission, and starting it without that permission throws a SecurityException. An app that talks to mesh nodes probably holds the permission by the time this screen opens, but a user can revoke it, and a crash on the update button would be worse than today's toast. A device without an activity for the intent throws ActivityNotFoundException. I catch exactly these two in requestEnableBle and return false, and openOtaPage then shows the familiar message.

Rotation needs care too. The system dialog lies above this activity, and the activity can be recreated while the dialog is open. The result is then delivered to the new instance, whose pendingIsUpdate would be null, and the answer would be dropped without a word. So onSaveInstanceState writes the flag when there is one, and onCreate restores it. The framework delivers results after onCreate, so the restored value is in place in time. I check containsKey before reading, because getBoolean returns false for a missing key and would invent a request that nobody made.

As an example, take an installed version of 1.0.2 and a server version of 1.0.5, which the presenter should treat as an update, with Bluetooth off. Under the present lines, a tap on updateBtn finds isBleOpen false, shows please_open_ble and stops. If the user then enables Bluetooth, nothing happens until the next tap. Under the new lines, the same tap starts the system request and sets pendingIsUpdate to true. If the user agrees, onActivityResult reads true, resets the field to null, finds isBleOpen true and calls jumpMeshOTaPage(true). If the user refuses, isBleOpen is false, the toast appears, and a further tap starts a new request.

The second example is the same tap with Bluetooth already on. Today the check passes and jumpMeshOTaPage(true) runs. With the change, openOtaPage(true) finds isBleOpen true and calls jumpMeshOTaPage(true) directly, with no dialog and with pendingIsUpdate still null. The way into the screen does not change either: DeviceDetailActivity and RelayDetailActivity start it through getIntentCall, and that function keeps its parameters. The comment at the top of the class describes only the check for Bluetooth, so it has to mention the request and where the update continues.

One limit remains. deviceInfoBean is nullable, and without a node jumpMeshOTaPage probably has nothing to open, so the user could agree to the dialog and still not reach the update. The same tap with Bluetooth already on would end in the same way today, so I treat that as a separate matter. I should also check that no base class uses request code 2001 for something else, although the null check on pendingIsUpdate already ignores such a result when no Bluetooth request is open.

A test should pin down five outcomes. With Bluetooth on, a tap opens the OTA page and starts no request. With Bluetooth off, two quick taps start exactly one request. A result with Bluetooth on opens the page with the isUpdate value of the original tap, while a result with Bluetooth off shows please_open_ble and allows a new request. A SecurityException at launch shows the same message and leaves nothing pending. Finally, when the activity is recreated between the request and its result, the page still opens.

@@ -4,10 +4,13 @@
  * reads and sets to 0.0.0 when missing. initData then asks presenter.isHasNewVersion whether an
  * update exists. With no newer version, the main button becomes a back button that only closes the
  * screen. Otherwise the button checks that Bluetooth is on, then opens OTAActivity and closes this
- * screen.
+ * screen. While Bluetooth is off, the button first asks the system to switch it on, and the update
+ * continues from onActivityResult once it is on.
  */
 package com.quavoto.smartlight.device.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,8 @@
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
         private const val EXTRA_SERVER_VERSION = "EXTRA_SERVER_VERSION"
         private const val EXTRA_UPDATE_INTRODUCE = "EXTRA_UPDATE_INTRODUCE"
+        private const val KEY_PENDING_IS_UPDATE = "KEY_PENDING_IS_UPDATE"
+        private const val REQUEST_ENABLE_BLE = 2001
 
         /**
          * version is the node's installed firmware and serverVersion is the newest one; both are
@@ -71,18 +76,10 @@
                 finish()
                 return@setOnClickListener
             }
-            if (!BleHelper.isBleOpen(SmartLightApplication.instance)){
-                ToastMaker.showMessage(R.string.please_open_ble)
-                return@setOnClickListener
-            }
-            jumpMeshOTaPage(true)
+            openOtaPage(true)
         }
         binding.updateBtnMore.setOnClickListener {
-            if (!BleHelper.isBleOpen(SmartLightApplication.instance)){
-                ToastMaker.showMessage(R.string.please_open_ble)
-                return@setOnClickListener
-            }
-            jumpMeshOTaPage(false)
+            openOtaPage(false)
         }
         binding.titleBar.setBackImageClickListener {
             finish()
@@ -101,6 +98,12 @@
     private var serverVersion = "0.0.0"
     private var deviceInfoBean : ProvisionedMeshNode? = null
 
+    /**
+     * The isUpdate value of the tap that waits for the system's Bluetooth request, or null while
+     * no request is open.
+     */
+    private var pendingIsUpdate: Boolean? = null
+
     private val binding by lazy {
         ActivityOtaCameraBinding.inflate(layoutInflater)
     }
@@ -116,13 +119,76 @@
 
         }
     }
+
+    /**
+     * Goes straight to jumpMeshOTaPage while Bluetooth is on. Otherwise asks the system to switch
+     * it on and leaves the rest to onActivityResult.
+     */
+    private fun openOtaPage(isUpdate: Boolean) {
+        if (BleHelper.isBleOpen(SmartLightApplication.instance)){
+            jumpMeshOTaPage(isUpdate)
+            return
+        }
+        // A second tap before the system dialog appears must not open a second dialog.
+        if (pendingIsUpdate != null){
+            return
+        }
+        if (requestEnableBle()){
+            pendingIsUpdate = isUpdate
+        } else {
+            ToastMaker.showMessage(R.string.please_open_ble)
+        }
+    }
+
+    /**
+     * Returns false when the system's Bluetooth request could not be started.
+     */
+    private fun requestEnableBle(): Boolean {
+        return try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE)
+            true
+        } catch (e: SecurityException) {
+            // From Android 12 on, the request needs the BLUETOOTH_CONNECT permission.
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLE){
+            return
+        }
+        val isUpdate = pendingIsUpdate ?: return
+        pendingIsUpdate = null
+        // The Bluetooth state decides, not resultCode, so this is the same check as on a tap.
+        if (BleHelper.isBleOpen(SmartLightApplication.instance)){
+            jumpMeshOTaPage(isUpdate)
+        } else {
+            ToastMaker.showMessage(R.string.please_open_ble)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_ota_camera
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_IS_UPDATE)){
+                pendingIsUpdate = it.getBoolean(KEY_PENDING_IS_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Keeps an open Bluetooth request, because its result may reach a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsUpdate?.let { outState.putBoolean(KEY_PENDING_IS_UPDATE, it) }
     }
 
     override val mContext: Context
